The movie download test says that a downloaded movie still plays with the server gone, but it only checks that Watch asks for the player activity with a downloaded item as its content. A movie that never becomes playable offline would pass, while the episode test already waits until its player is ready. The movie test should hold offline playback to the same standard as the episode test. A downloaded movie should also be covered in My downloads: it is listed there, can be deleted from the detail opened there, and is no longer listed afterwards.

The movie test stops `run.server` under a comment that says the downloaded movie still plays. What it then verifies is narrower. It clicks Watch, compares the class name in the intent from `hands.nextActivity(main)` with `PlayerActivityKotlinPiPTest`, and checks that the current streaming content is a `StreamingContentTypeVodDownload`. Those lines never start the player activity, so nothing shows that the stored media can be opened.

The episode test goes further. It binds the media session, clicks Watch through the `click` function of the player package, passes the intent to `run.startActivity`, and waits up to 30 seconds for `Player.STATE_READY`. It then goes back and calls `run.stopOrFinish(player)`, so the shown detail can be used again. That is the standard the movie test needs, and the calls for it are already in this file.

Suppose the movie's download is marked complete but its media cannot be read without the server, so the player stays in `Player.STATE_BUFFERING`. Under the present lines the intent names the right activity and the content has the right type, so the movie test goes on to the deletion and can pass. Under the new lines the wait for `Player.STATE_READY` returns false after 30 seconds and `assertTrue` fails. If the player does reach `Player.STATE_READY`, the helper closes it and the deletion follows as before.

I could copy the episode's player steps into the movie test, but then the two could drift apart again, which is exactly the present weakness. I prefer one helper, `watchOffline`, which both tests call on a detail that is already open. It leaves stopping the server to the caller, because the episode test stops it before it opens the episode's detail, and that order covers opening the detail without a server as well. The helper returns the `StreamingContentTypeVodDownload`, so the episode test can still assert that episode 1 is the one being played.

No existing check should get weaker through this. The movie test's class name comparison moves into `watchOffline`, so the episode test gains it too. The movie test's type check becomes the cast to `StreamingContentTypeVodDownload`, which throws if the content is anything else. The episode number is now compared after the player has closed rather than before the wait for readiness, but it is read from the same content object, captured while the player is open.

The media session needs some care. The episode test binds it before it opens the episode's detail, whereas the helper binds it immediately before Watch. The binding is presumably needed only once the player activity starts, so the later moment should serve equally well. It is still worth confirming when the tests run. Each test calls `watchOffline` once, so the session is not bound twice.

The second gap is the way to a downloaded movie through My downloads. The episode test reaches its download there, but the movie test stays on the detail from which it downloaded. A movie missing from My downloads, or one still listed after its deletion, would therefore go unnoticed by the movie test. I add a separate case for this instead of lengthening the offline one, so that a failure points either to playback or to the list. The new case leaves the server running, since it is about the list and not about playback.

Both movie cases need a completed download first. I move that wait into `downloadTheMovie`, which keeps the 60 second limit, the delivery of service intents inside the condition, the match on id 1001 with `Download.STATE_COMPLETED`, and the final look for Delete download. The movie test keeps its local `manager`, because its deletion check further down still uses it.

In the new case I read the My downloads lane with `hands.lane` and wait up to 10 seconds for an entry that contains "Harbour Lights". I then click that title with `last = true`, as the episode test does for its series, because the same title may also appear earlier on the page. After the deletion is confirmed, the case waits until the manager holds no movie with id 1001 and opens the tab again. A `none` check also passes on an empty list, so the case first looks for "Watchlist" to be sure that the tab's content is displayed. I do not require a particular text for an empty My downloads, since I have not established what the app shows there. That `hands.lane` reads this lane as it reads others still has to be checked.

Together the cases should pin down three results: a downloaded movie reaches `Player.STATE_READY` without the server, My downloads lists it while the download exists, and the entry disappears once the download is deleted from the detail opened there. The change needs no new import, because it uses only classes and functions that the file already uses.

@@ -173,6 +173,17 @@
         download(main)
     }
 
+    /** The movie downloaded completely from its detail, which then offers to delete it. */
+    private fun downloadTheMovie(main: MainActivity) {
+        downloadFromTheDetail(main)
+        val done = hands.waitFor(60, main) {
+            deliverServiceIntents()
+            main.vodDownloadManager.getVodDownloads().movies.any { it.id == 1001 && it.download?.state == Download.STATE_COMPLETED }
+        }
+        assertTrue(done)
+        hands.see(main, "Delete download")
+    }
+
     /** The stand-in's stream length; ten hours keep a download running long enough to be aborted, on a fast machine too. */
     private fun streamSeconds(seconds: Int) {
         val settings = run.server.javaClass.getDeclaredField("settings").apply { isAccessible = true }.get(run.server)
@@ -187,11 +198,41 @@
         assertTrue(run.visibleText(main), gone)
     }
 
+    /** Watch on a download's detail, with the server gone: the player gets ready and is closed again; what it played. */
+    private fun watchOffline(main: MainActivity): StreamingContentTypeVodDownload {
+        bindMediaSession(run)
+        assertTrue(com.obteria.tvfellow.player.click(run, main, "Watch"))     // the player opens at once, as on a device
+        val intent = run.waitForNextActivity(main, 20)!!
+        assertEquals(PlayerActivityKotlinPiPTest::class.java.name, intent.component?.className)
+        val player = run.startActivity(intent) as PlayerActivityKotlinPiPTest
+        val content = main.streamingManager.streamContentSubject.value as StreamingContentTypeVodDownload
+        assertTrue(hands.waitFor(30, player) { exoPlayer(player.playerViewModel)()?.playbackState == Player.STATE_READY })
+        player.onBackPressedDispatcher.onBackPressed()
+        run.stopOrFinish(player)
+        return content
+    }
+
     @Test fun aRunningDownloadIsAbortedFromItsProgressRing() {
         streamSeconds(36000)
         val main = vodTab()
         downloadFromTheDetail(main)
         abort(main)
+    }
+
+    /** A downloaded movie is listed under My downloads until it is deleted from the detail opened there. */
+    @Test fun aDownloadedMovieShowsInMyDownloadsUntilDeleted() {
+        val main = vodTab()
+        downloadTheMovie(main)
+        hands.tab(main, NavMenuItem.NavMenuType.MY_CONTENT)
+        hands.see(main, "My downloads")
+        assertTrue(hands.waitFor(10, main) { hands.lane(main, "My downloads").any { "Harbour Lights" in it } })
+        hands.click(main, "Harbour Lights", last = true)
+        hands.click(main, "Delete download")
+        hands.click(main, "Yes")
+        assertTrue(hands.waitFor(30, main) { deliverServiceIntents(); main.vodDownloadManager.getVodDownloads().movies.none { it.id == 1001 } })
+        hands.tab(main, NavMenuItem.NavMenuType.MY_CONTENT)
+        hands.see(main, "Watchlist")                             // the tab's content is there again
+        assertTrue(hands.waitFor(10, main) { hands.lane(main, "My downloads").none { "Harbour Lights" in it } })
     }
 
     /** J42 and J43 for episodes: two of one series downloaded (the first aborted and started again), one watched
@@ -217,15 +258,9 @@
         assertTrue(run.fragments(main).any { it is VodDownloadSeriesDetailFragment })
         hands.see(main, "Harbour Street – Episode 2")
         run.server.stop()
-        bindMediaSession(run)
         hands.click(main, "Harbour Street – Episode 1")
-        assertTrue(com.obteria.tvfellow.player.click(run, main, "Watch"))     // the player opens at once, as on a device
-        val player = run.startActivity(run.waitForNextActivity(main, 20)!!) as PlayerActivityKotlinPiPTest
-        val content = main.streamingManager.streamContentSubject.value as StreamingContentTypeVodDownload
+        val content = watchOffline(main)
         assertEquals(1, (content.movie as com.obteria.com.vanek_core.model.movie.Episode).episodeNumber)
-        assertTrue(hands.waitFor(30, player) { exoPlayer(player.playerViewModel)()?.playbackState == Player.STATE_READY })
-        player.onBackPressedDispatcher.onBackPressed()
-        run.stopOrFinish(player)
         hands.click(main, "Delete download")
         hands.click(main, "Yes")
         assertTrue(hands.waitFor(30, main) { deliverServiceIntents(); manager.getVodDownloads().episodes.map { it.episodeNumber } == listOf(2) })
@@ -235,19 +270,11 @@
 
     @Test fun downloadAMovieWatchItOfflineAndDeleteIt() {
         val main = vodTab()
-        downloadFromTheDetail(main)
+        downloadTheMovie(main)
         val manager = main.vodDownloadManager
-        val done = hands.waitFor(60, main) {
-            deliverServiceIntents()
-            manager.getVodDownloads().movies.any { it.id == 1001 && it.download?.state == Download.STATE_COMPLETED }
-        }
-        assertTrue(done)
-        hands.see(main, "Delete download")
         // J43: with the stand-in gone, the downloaded movie still plays.
         run.server.stop()
-        hands.click(main, "Watch")
-        assertEquals(PlayerActivityKotlinPiPTest::class.java.name, hands.nextActivity(main)?.component?.className)
-        assertTrue(main.streamingManager.streamContentSubject.value is StreamingContentTypeVodDownload)
+        watchOffline(main)
         hands.click(main, "Delete download")
         hands.see(main, "Delete the downloaded content?")
         hands.click(main, "Yes")
